The shared test helpers repeat themselves. The step "run the main thread's pending work" is written out in full in four helpers: the wait loop, the menu selection, the row click and the page lookup. Finding the row whose adapter item equals a label is coded twice, once for drawer clicks and once for spinner rows, with only the failure text differing. The start-page wait is also spelled as a verbose anonymous class, while the other waits are short conditions. Each copy must be kept in step by hand. Tidy this up, keeping every helper's behaviour and failure messages exactly as they are.

Several static helpers in the base class share small pieces of logic but each carries its own copy. The clearest case is the call that drains the Robolectric main looper, shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor on every pass of the polling loop, at the end of selectMenuItem, at the end of clickRow, and at the start of shownPage. All four mean the same thing: let the UI finish what it has queued before the test looks again. Spelling the Robolectric call out each time hides that intent. If the way the main thread is driven ever changes, for example to a paused looper mode with a different API, all four places have to change together.

The second duplicate is the label lookup. clickDrawer walks drawer.getAdapter() from 0 to getCount() and compares name.equals(getItem(i)). It clicks the first match, or fails with "no drawer entry " plus the name. row does the same walk over view.getAdapter() for any AdapterView and fails with "no row " plus the label. The loops are identical except for where the adapter comes from and the prefix of the failure message.

I want one private helper that takes an android.widget.Adapter, the label and the message prefix. It returns the first matching position, or calls fail with the prefix and the label. Both callers can pass their adapter directly. ListView.getAdapter() returns a ListAdapter, and AdapterView<?>.getAdapter() returns something bounded by Adapter, so one parameter type covers both without casts. This needs a new import for android.widget.Adapter, which sits between AbsListView and AdapterView in the existing alphabetical block.

I considered simply making clickDrawer call row(drawer, name), since a ListView is an AdapterView. That would change the failure text from "no drawer entry X" to "no row X". Drawer tests would then report a less specific message, and the task is to keep messages as they are. Passing the prefix keeps both texts character for character. Take a drawer with no entry named "Catalog": clickDrawer fails with "no drawer entry Catalog" today and still does afterwards. A spinner without the label "Zoom" makes row fail with "no row Zoom" both before and after. When a label matches, the first matching index is still what comes back, because the loop still runs upward from 0 and returns on the first equals.

The trailing return -1 after fail in row exists only to satisfy the compiler, since fail always throws. It moves into the shared helper unchanged. row itself keeps its name, its public static signature and its AdapterView<?> parameter. The catalog test calls it as row(systems, label) and passes the result to setSelection, so that caller compiles and gets the same position. clickDrawer keeps its signature too. The drawer actions test calls it with a MainActivity and a resource string, and that keeps working.

For the looper, I add one public static helper named idleMainLooper next to waitFor, and the four call sites use it. It is public rather than private because the test classes extend this base. Several of them probably drain the looper themselves between steps, and they should be able to use the same name instead of copying the Robolectric call again. Nothing existing is renamed, so no subclass is affected. The order of operations stays the same in each helper. waitFor still idles before it checks the condition. selectMenuItem still idles after onOptionsItemSelected. clickRow still idles after performItemClick. shownPage still idles before it reads mainEmptyContainer's children.

The start-page wait is the remaining awkward spot. waitForStartPage builds an anonymous Callable<Boolean> with an @Override call method. Meanwhile openLens and waitForNames pass lambdas to the same waitFor. The condition body does not change: it looks up brandFragmentItems and checks that the view exists and its AbsListView adapter is non-null. A block lambda returns that boolean and it is boxed to Boolean as before. The activity parameter is already final, so capturing it is unaffected. The Callable import stays, because waitFor's own signature still uses it.

Edge cases are few. The shared lookup reads getCount() and getItem(i) from the adapter it is given, the same calls the two loops make today. An empty adapter still skips the loop and fails with the right prefix. A null adapter would still throw a NullPointerException, just as both current loops would, and I am not adding a guard because that is not the point of this change. The 15-second deadline and the 20 ms sleep in waitFor do not change.

No new test is needed, since behaviour is meant to be identical. The existing suite exercises every touched path. The drawer tests go through clickDrawer and then clickRow and shownPage. The catalog test goes through row. The share and favorites tests go through selectMenuItem and menuItem. Every test that starts the app goes through waitForStartPage and waitFor. If anything pins a message, it would be a negative case expecting "no drawer entry" or "no row", and those strings are passed through unchanged.

Afterwards the base class has one place that knows how to drain the main looper and one place that knows how to find a labelled row. The start-page wait reads like the other waits. The public surface only grows by the idle helper, and every existing call gets the same result and the same failure text as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,10 +64,15 @@
 		server.stop();
 	}
 
+	/** Runs the main-thread work that is pending now, as the UI would before the next user step. */
+	public static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -83,12 +89,9 @@
 	}
 
 	public static MainActivity waitForStartPage(final MainActivity activity) throws Exception {
-		waitFor("the start page", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				View list = activity.findViewById(R.id.brandFragmentItems);
-				return list != null && ((AbsListView) list).getAdapter() != null;
-			}
+		waitFor("the start page", () -> {
+			View list = activity.findViewById(R.id.brandFragmentItems);
+			return list != null && ((AbsListView) list).getAdapter() != null;
 		});
 		return activity;
 	}
@@ -162,29 +165,23 @@
 			fail("menu item " + item.getTitle() + " is disabled");
 		}
 		activity.onOptionsItemSelected(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Clicks the drawer entry with this name, as a user does. */
 	public static void clickDrawer(MainActivity activity, String name) {
 		ListView drawer = drawerList(activity);
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			if (name.equals(drawer.getAdapter().getItem(i))) {
-				clickRow(drawer, i);
-				return;
-			}
-		}
-		fail("no drawer entry " + name);
+		clickRow(drawer, position(drawer.getAdapter(), name, "no drawer entry "));
 	}
 
 	public static void clickRow(AbsListView list, int position) {
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** After pending main-thread work, the page on screen: the one visible view of the content container (hidden pages are gone). */
 	public static View shownPage(MainActivity activity) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.mainEmptyContainer);
 		View shown = null;
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -209,12 +206,17 @@
 
 	/** The row of a spinner (or list) whose item is this label; group headers count as rows. */
 	public static int row(AdapterView<?> view, String label) {
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			if (label.equals(view.getAdapter().getItem(i))) {
+		return position(view.getAdapter(), label, "no row ");
+	}
+
+	/** The first position whose adapter item is this label; fails with the message prefix and the label if none is. */
+	private static int position(Adapter adapter, String label, String missing) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(adapter.getItem(i))) {
 				return i;
 			}
 		}
-		fail("no row " + label);
+		fail(missing + label);
 		return -1;
 	}
 }
